The fade ignores its own per-character timing. `charDelay` lengthens the animation by `duration / charDelay` for every extra character of `nextText`, but every character of the new text still shares one alpha. The result is a slower uniform cross-fade instead of the letter-by-letter reveal the setting implies.

Each character of `nextText` should start fading in `duration / charDelay` after the one before it, and take `duration` to finish, so the last one completes exactly at the existing total. `prevText` keeps fading out as a whole. A `charDelay` of zero or less should mean "no stagger" instead of dividing by zero.

Today `draw` computes a single fraction `ps` by dividing `progress` by `duration + duration / charDelay * (nextText.length() - 1)`. It turns that into one `newAlpha` and one `oldAlpha`, clamps both to 0–255, and draws each text in a single `drawText` call. The only thing `charDelay` does is stretch the denominator. A longer new text therefore fades more slowly, but uniformly. The delay per character has no visible effect beyond changing the speed, and that contradicts the field's own name.

The wanted behaviour treats `duration` as the fade time of one character and `duration / charDelay` as the gap between consecutive starts. With that reading the existing total is exactly right: the first character runs from 0 to `duration`, and the last starts at `(n - 1)` gaps and ends at `duration + gap * (n - 1)`. So I keep the total, and with it the timing of `prevText`, which still fades out as one block over that whole span. Only `nextText` changes how it is drawn.

For the new text I draw one character at a time. Its alpha comes from `(progress - i * stagger) / duration`, clamped the same way as before. Because a negative numerator clamps to 0, a character that has not started yet gets alpha 0. I skip the draw call for those, since a fully transparent glyph adds nothing to a bitmap that was just filled with white. The paint is shared, so I set `newTextPaint`'s alpha per character right before each draw.

Positioning is the delicate part. Drawing characters one by one loses the layout the whole string would get, so I place each character at `endX + newTextPaint.measureText(nextText, 0, i)`. That is the advance of the whole prefix, not a running sum of single-character widths, and it keeps each glyph close to where a single `drawText` of the full text would put it. Kerning between a pair of letters is still lost, and so are ligatures or shaping that span characters. For the Latin-style labels this animator is probably used for, that is acceptable. Measuring the prefix on every character is quadratic in length, but the text is short enough that it costs less than the full-bitmap `drawColor` done each frame.

I step through the text by code point with `Character.codePointAt` and `Character.charCount`, so a surrogate pair is drawn as one unit and never split into two unrenderable halves. The stagger index stays the UTF-16 index `i` of the code point's first char. The denominator still uses `nextText.length()`, so the last code point starts at or before `(length - 1)` gaps and is fully opaque by the total. A pair simply leaves one unused slot in the schedule. Counting code points for the total instead would change the timing for text that today animates the same as plain text.

The gap is computed in one small helper that returns `duration / charDelay` when `charDelay` is positive and 0 otherwise. The same value feeds the total used for `prevText`. For every positive `charDelay` the result is numerically identical to today's expression. With `charDelay` at 0, today's code divides by zero. For a five-character text that gives an infinite total, so `ps` is 0 and only the old text shows. For a one-character text it gives `Infinity * 0`, which is NaN, and the cast to int makes both alphas 0, so nothing is drawn. A negative `charDelay` today shortens the total. With the guard, both cases become a plain `duration`-long fade with every character starting together, which is what "no delay" should mean. This is the only change a caller relying on odd settings would notice apart from the stagger itself.

I also fold the four repeated clamp statements into one static helper that scales a fraction to 0–255 and clamps it. The old text calls it with `1 - ps` and each new character with its own fraction. The clamping rules are unchanged: values above 255 become 255 and values below 0 become 0, including a `progress` past the total or below zero.

Take "Hello" with the defaults, `duration` 2000 and `charDelay` 20, at `progress` 1200. The total is 2000 + 100 × 4 = 2400, so `ps` is 0.5 and the old text gets (int) 127.5 = 127, as today. Today all five new letters also get 127. With the stagger, H gets 1200 / 2000 = 0.6, giving 153. The e gets 1100 / 2000 = 0.55, giving 140. The first l gets 0.5, giving 127. The second l gets 0.45, giving 114, and the o gets 0.4, giving 102. At `progress` 2400 the o reaches (2400 − 400) / 2000 = 1 and alpha 255, so the fade completes exactly when the old text reaches 0.

At `progress` 300 the same text shows H at 38, e at 25 and the first l at 12. The second l computes (300 − 300) / 2000 = 0 and the o comes out negative, so both clamp to 0 and are not drawn at all. The old text sits at (1 − 0.125) × 255, giving 223. An empty `nextText` still gives a total of 2000 − 100 = 1900 for the old fade, and the per-character loop simply does nothing, so the existing comment about 1900 stays true.

The rest of the pipeline does not move. The bitmap is still filled with white and `prevText` is drawn with one `drawText` at `startX`. The bitmap is then copied with `matrix` and `bufferPaint`, so the comments about the white box and the identity matrix remain accurate. I rewrite the class header and the `charDelay` comment, because both now describe the old uniform fade. The example comment in `draw` no longer claims that both alphas are 127, since only the old text's alpha is a single number now.

A test should pin down several points. It should check that the total, and so the old alpha, is unchanged for positive `charDelay`. It should check that character `i` first becomes visible only once `progress` exceeds `i * duration / charDelay`. It should check that every character is at 255 when `progress` equals the total. It should check that a surrogate pair is drawn as one unit, and that a `charDelay` of 0 produces a single `duration`-long fade instead of NaN alphas. A rendering check can compare glyph x positions against `measureText` of the prefix.

@@ -1,8 +1,9 @@
 /*
- * Cross-fades prevText into nextText by drawing both with complementary alpha into an offscreen
- * bitmap cleared to white, then copying that bitmap onto the view's canvas. attach must run before
- * draw, because it creates the paints, the bitmap and its canvas. progress, the texts and the
- * coordinates are set by other code.
+ * Cross-fades prevText into nextText by drawing both into an offscreen bitmap cleared to white,
+ * then copying that bitmap onto the view's canvas. prevText fades out as a whole over the full
+ * animation, while each character of nextText fades in on its own, starting duration / charDelay
+ * after the character before it. attach must run before draw, because it creates the paints, the
+ * bitmap and its canvas. progress, the texts and the coordinates are set by other code.
  */
 package app.text.anim;
 
@@ -24,8 +25,9 @@
     public float progress = 0f;
     public float duration = 2000f;
     /**
-     * Each character after the first adds duration / charDelay to the total fade time: 2000 / 20 =
-     * 100.
+     * Each character of nextText starts fading in duration / charDelay after the one before it and
+     * takes duration to finish, so each character after the first adds duration / charDelay to the
+     * total fade time: 2000 / 20 = 100. A charDelay of zero or less starts every character at once.
      */
     public int charDelay = 20;
 
@@ -88,30 +90,57 @@
 
     @Override
     public void draw(Canvas canvas) {
+        float stagger = charStagger();
         // Example: for a 5-character nextText the total is 2000 + 100 × 4 = 2400, so a progress of
-        // 1200 gives ps 0.5 and both alphas 127. An empty nextText gives a total of 1900.
-        float ps = progress / (duration + duration / charDelay * (nextText.length() - 1));
+        // 1200 gives ps 0.5 and prevText an alpha of 127, while the characters of nextText get
+        // 153, 140, 127, 114 and 102. An empty nextText gives a total of 1900.
+        float ps = progress / (duration + stagger * (nextText.length() - 1));
 
-        int newAlpha = (int) (ps * 255);
-        int oldAlpha = (int) ((1 - ps) * 255);
-
-        // Clamping covers a progress past the total or below zero.
-        if (newAlpha > 255) newAlpha = 255;
-        if (newAlpha < 0) newAlpha = 0;
-        if (oldAlpha > 255) oldAlpha = 255;
-        if (oldAlpha < 0) oldAlpha = 0;
-
-        oldTextPaint.setAlpha(oldAlpha);
-        newTextPaint.setAlpha(newAlpha);
+        oldTextPaint.setAlpha(toAlpha(1 - ps));
 
         // Filling the whole bitmap with white each frame erases the previous frame, so the copy
         // appears as an opaque white box.
         drawCanvas.drawColor(Color.WHITE);
         drawCanvas.drawText(prevText, 0, prevText.length(), startX, startY, oldTextPaint);
-        drawCanvas.drawText(nextText, 0, nextText.length(), endX, startY, newTextPaint);
+        drawNextText(stagger);
 
         // A new Matrix is the identity, so unless it is changed elsewhere the bitmap is drawn at
         // the canvas origin.
         canvas.drawBitmap(tmpBitMap, matrix, bufferPaint);
     }
+
+    /**
+     * Draws nextText one code point at a time, each with its own alpha. The code point starting at
+     * char index i begins fading in at i * stagger and is fully opaque duration later.
+     */
+    private void drawNextText(float stagger) {
+        int length = nextText.length();
+        int i = 0;
+        while (i < length) {
+            int end = i + Character.charCount(Character.codePointAt(nextText, i));
+            int alpha = toAlpha((progress - i * stagger) / duration);
+            // A character that has not started yet adds nothing to the white bitmap.
+            if (alpha > 0) {
+                // Measuring the whole prefix keeps each character close to where it sits when
+                // the text is drawn in one call.
+                float x = endX + newTextPaint.measureText(nextText, 0, i);
+                newTextPaint.setAlpha(alpha);
+                drawCanvas.drawText(nextText, i, end, x, startY, newTextPaint);
+            }
+            i = end;
+        }
+    }
+
+    /** The delay between the starts of two neighbouring characters; 0 if charDelay is not positive. */
+    private float charStagger() {
+        return charDelay > 0 ? duration / charDelay : 0f;
+    }
+
+    /** Scales a fade fraction to an alpha; clamping covers a progress past the end or below zero. */
+    private static int toAlpha(float fraction) {
+        int alpha = (int) (fraction * 255);
+        if (alpha > 255) alpha = 255;
+        if (alpha < 0) alpha = 0;
+        return alpha;
+    }
 }
